Pressing back twice in quick succession during a scan can stack two leave-confirmation dialogs. Cancelling the top one forgets the other, whose cancel button then dismisses nothing. The screen can also finish just after the dialog is requested and never dismiss it. At most one confirmation should exist at a time, cancel should always close it, and it should never outlast the screen.

The activity keeps the back confirmation in a single field, confirmDialog, but two paths treat that field as if the dialog were on screen the moment it is requested. show with a fragment manager only queues the transaction. For a short while the dialog is not visible, and back presses still reach the activity because the dialog's window does not have focus yet. The back branch checks only isFinishing before it starts a new builder, so a second press in that interval builds another dialog and the field moves on to it. finish has the matching gap: it dismisses only when isVisible is true.

Take two fast presses, giving dialogs A and B. Today both are shown and the field points to B. Cancelling B dismisses it and sets the field to null. A is still there, and its cancel handler then runs a safe call on null, so nothing is dismissed. With the new behaviour, the second press first dismisses A and clears the field, then builds B. Cancelling B leaves the field null and no confirmation behind. For the other gap, suppose finish runs right after show, while isVisible is still false. Today takeIf yields null, so the dialog is neither dismissed nor released; afterwards it is dismissed and the field is null. This is reachable without the dialog's own buttons, since the scan state callback also calls finish on the activity.

I considered skipping the build whenever confirmDialog is non-null. That is risky: if the dialog can be closed by its own back key or an outside touch, nothing here clears the field in that case, and the user could never bring up the confirmation again. Testing isVisible or isAdded before building does not work either, because both are false in exactly the interval that matters. Replacing the earlier dialog needs no knowledge of its state. A removal queued after a pending add runs in order, and dismissing a dialog fragment that is already dismissed does nothing.

Taking the dialog down therefore becomes one private step shared by finish, the cancel button and the back branch. It reads the field, clears it and then calls dismissAllowingStateLoss, the same call used today, so finishing after state has been saved remains tolerated. With no dialog it returns at once, which is the ordinary case for finish. The comment in finish about a dialog that is still visible has to change, because visibility no longer decides anything. I am assuming CommonDialog keeps the standard dialog fragment dismissal; that is probably so, but worth checking.

A test should call onBackPressed twice before pending transactions execute, then run them and assert that exactly one confirmation is attached and that cancelling it leaves none. A second should call finish straight after one back press and assert that confirmDialog is null and no dialog remains. A third should close the dialog from outside the cancel handler, press back again and expect a fresh confirmation, which guards against the tempting non-null check.

@@ -61,12 +61,20 @@
 
     override fun finish() {
         super.finish()
-        // A dialog that is still visible is dismissed without state-loss checks and its reference
-        // dropped, so it does not outlive the finishing activity.
-        confirmDialog?.takeIf { it.isVisible }?.let { dialog ->
-            dialog.dismissAllowingStateLoss()
-            confirmDialog = null
-        }
+        // The dialog is taken down whether or not it has come on screen yet, so it does not
+        // outlive the finishing activity.
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Dismisses the back-confirmation dialog, if there is one, without state-loss checks and drops
+     * its reference. Visibility is not consulted: show only queues the dialog, so one that was
+     * just requested is not visible yet but still has to go.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        dialog.dismissAllowingStateLoss()
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -124,6 +132,10 @@
             // No dialog is built while the activity is already finishing, but the return below
             // still consumes the back press.
             if (!isFinishing) {
+                // A quick second back press can arrive before the previous dialog has taken focus.
+                // That dialog is replaced, since stacking another on top would leave the lower one
+                // without a reference and its cancel button without effect.
+                dismissConfirmDialog()
                 CommonDialog.Builder().run {
                     title(getString(R.string.a7))
                     message(getString(R.string.ll))
@@ -140,8 +152,7 @@
                         // Cancelling keeps confirmed false, so the next back press builds a fresh
                         // dialog.
                         confirmed = false
-                        confirmDialog?.dismissAllowingStateLoss()
-                        confirmDialog = null
+                        dismissConfirmDialog()
                     }
                     StatsReporter.reportInfoThird(this@ScanActivity)
                     confirmDialog!!.show(supportFragmentManager, StringDecoder.decryptString("", ""))
